Only the "has new topic" check can carry the activity class used for the account check. Loading hot topic details, paging the followed-topic list and unfollowing a topic cannot be given one. A screen that wants the same account handling for these requests has no way to ask for it.

Every request in this class should optionally accept that activity class and attach it exactly as the new-topic check does. Existing calls without it must keep sending the same request as today, with the same fields and the same POST for unfollow.

Today the class has four request methods. Each builds a fresh request from HttpRequestBuilder, sets a URL and a url key, adds the common client fields, adds its own fields, and enqueues it with the caller's callback. Only checkHasNewTopic takes a Class<? extends Activity>. It keeps the builder in a local variable named request, returns early if that is null, and calls request.activity(...) only when the class is non-null before it enqueues. The other three methods chain straight into enqueue, so nothing can be attached to them. The header comment says this openly: only checkHasNewTopic takes an activity class to attach.

The gap is the asymmetry. Unfollowing a topic in particular is an action tied to the user's account, and it is just as likely to need the account-check activity as the new-topic check. Loading the followed list also depends on the token. A caller on such a screen cannot opt in today without building the request itself, which would duplicate the URL, key and parameters held here.

The shape of the fix follows checkHasNewTopic. I give each of the other three methods a second form with a trailing Class<? extends Activity> parameter, placed after the callback just as in checkHasNewTopic. The existing signatures stay and delegate with null. Callers that pass what they pass today therefore compile unchanged and get the same request. The new forms build the request into a local HttpRequestBuilder, attach the activity when one is given, and then enqueue.

To avoid repeating the conditional four times, I move it into a small private static helper, attachActivity. It calls request.activity(...) only for a non-null class. checkHasNewTopic uses it too, replacing its inline if block. Its early return when request is null stays in place. The comment that explained the null-class case moves into the helper's doc comment, where it still holds for every caller. The helper returns nothing, because checkHasNewTopic already uses activity(...) as a plain statement on the mutable builder and nothing needs a return value.

I do not write a generic enqueue helper that takes both the activity class and the callback. The methods pass two different callback types, ApiListCallback<TopicFocusListEntity> and ApiCallback, and I do not want to assume how enqueue is overloaded for them. Each method keeps its own request.enqueue(callback) call, which compiles exactly as the chained call did.

unfollowFocusTopic needs care because of the .post() in its chain. I cannot be sure what post() returns, so I do not assign its result to a HttpRequestBuilder variable. I stop the local variable at the last param call, attach the activity, and then write request.post().enqueue(callback). That keeps the exact call sequence the old chain used. The only difference is that the activity is attached before post() rather than never. The method stays POST, and topicName still goes under content, so its doc comment stays true.

The parameters and their order do not change in any method. loadHotTopicDetail still computes focusExclude as 1 or 0 from ServiceFacade.isFocusExcluded() and sends it first. loadFocusList still sends page from pageParams.getPage() and pageSize as 20 after the common fields, so its doc comment about the fixed page size stays accurate. The server sees identical fields. The only new effect is on the client side, where the builder carries the activity class.

Here is an example. A call to loadFocusList(pageInfo, callback) with page 3 today sends appid, pid, token, platform, version, page 3 and pageSize 20, with no activity attached. After the change the same call goes through loadFocusList(pageInfo, callback, null). It sends the same seven fields, attachActivity sees null and does nothing, and the request is enqueued as before. A call to unfollowFocusTopic("42", "name", callback, SomeActivity.class) sends topicId 42 and content name as a POST. The builder also carries SomeActivity.class, which no caller could arrange before.

Edge cases are few. A null class in any of the new forms behaves exactly like the old forms, which is what the delegation relies on. A null pageParams fails just as it did before. I leave the null check on request only in checkHasNewTopic and do not copy it to the other methods, because they never had it and adding it is not part of this feature. The header comment now says every method can take an activity class, and that the forms without one send the request without that attachment. It keeps the remark that only unfollowFocusTopic sets POST.

A test should record the builder interactions. Calling each old signature must produce no activity(...) call and the same parameter set as now. Calling each new signature with a class must produce exactly one activity(...) call with that class before enqueue, and for unfollow before post(). Passing null to the new signatures must behave like the old ones. It is also worth pinning down that checkHasNewTopic still attaches its class and still enqueues when the class is null.

@@ -2,8 +2,9 @@
  * Requests for followed topics: loading hot topic details, paging through the followed-topic list,
  * unfollowing a topic and checking whether new topics exist. Every method builds a new request
  * carrying the common client fields (appid, pid, token, platform, version) plus its own fields and
- * enqueues it with the caller's callback, so nothing is kept between calls. Only checkHasNewTopic
- * takes an activity class to attach, and only unfollowFocusTopic sets POST explicitly.
+ * enqueues it with the caller's callback, so nothing is kept between calls. Every method can take
+ * an activity class to attach; the forms without one send the request without that attachment.
+ * Only unfollowFocusTopic sets POST explicitly.
  */
 package com.zaltatro.fanxing.modul.dynamics.protocol;
 
@@ -23,10 +24,15 @@
 
 public class TopicFocusApi {
     public void loadHotTopicDetail(ApiListCallback<TopicFocusListEntity> callback) {
+        loadHotTopicDetail(callback, null);
+    }
+
+    public void loadHotTopicDetail(ApiListCallback<TopicFocusListEntity> callback,
+            Class<? extends Activity> checkAccountActivityClass) {
         // The boolean from ServiceFacade.isFocusExcluded is sent as an integer flag: true becomes
         // 1 and false becomes 0.
         int focusExclude = ServiceFacade.isFocusExcluded() ? 1 : 0;
-        HttpRequestBuilder
+        HttpRequestBuilder request = HttpRequestBuilder
                 .create()
                 .url("https://api1.service.example/fxservice/offline_content/topic/hot/detail")
                 .urlKey(HttpUrlKeys.TOPIC_HOT_DETAIL)
@@ -35,14 +41,20 @@
                 .param("pid", ServiceFacade.getTimestamp())
                 .param("token", ServiceFacade.getText())
                 .param("platform", PlatformInfo.getPlatform())
-                .param("version", AppConfig.getAppVersion())
-                .enqueue(callback);
+                .param("version", AppConfig.getAppVersion());
+        attachActivity(request, checkAccountActivityClass);
+        request.enqueue(callback);
     }
     /**
      * Only the page number is read from pageParams; the page size is always sent as 20.
      */
     public void loadFocusList(PageInfo pageParams, ApiListCallback<TopicFocusListEntity> callback) {
-        HttpRequestBuilder
+        loadFocusList(pageParams, callback, null);
+    }
+
+    public void loadFocusList(PageInfo pageParams, ApiListCallback<TopicFocusListEntity> callback,
+            Class<? extends Activity> checkAccountActivityClass) {
+        HttpRequestBuilder request = HttpRequestBuilder
                 .create()
                 .url("https://api1.service.example/fxservice/offline_content/topic/focusList")
                 .urlKey(HttpUrlKeys.TOPIC_FOCUS_LIST)
@@ -52,15 +64,21 @@
                 .param("platform", PlatformInfo.getPlatform())
                 .param("version", AppConfig.getAppVersion())
                 .param("page", pageParams.getPage())
-                .param("pageSize", 20)
-                .enqueue(callback);
+                .param("pageSize", 20);
+        attachActivity(request, checkAccountActivityClass);
+        request.enqueue(callback);
     }
     /**
      * topicName is sent under the key content, the same key the other topic requests in this
      * package use for topic text.
      */
     public void unfollowFocusTopic(String topicId, String topicName, ApiCallback callback) {
-        HttpRequestBuilder
+        unfollowFocusTopic(topicId, topicName, callback, null);
+    }
+
+    public void unfollowFocusTopic(String topicId, String topicName, ApiCallback callback,
+            Class<? extends Activity> checkAccountActivityClass) {
+        HttpRequestBuilder request = HttpRequestBuilder
                 .create()
                 .url("https://api1.service.example/fxservice/offline_content/topic/unfollow")
                 .urlKey(HttpUrlKeys.TOPIC_FOCUS_UNFOLLOW)
@@ -70,9 +88,9 @@
                 .param("platform", PlatformInfo.getPlatform())
                 .param("version", AppConfig.getAppVersion())
                 .param("topicId", topicId)
-                .param("content", topicName)
-                .post()
-                .enqueue(callback);
+                .param("content", topicName);
+        attachActivity(request, checkAccountActivityClass);
+        request.post().enqueue(callback);
     }
     /**
      * 检查是否有新话题
@@ -90,10 +108,18 @@
         if (request == null) {
             return;
         }
-        // Without an activity class the request is still enqueued, just without that attachment.
+        attachActivity(request, checkAccountActivityClass);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Attaches the activity class when one is given. Without an activity class the request is
+     * still enqueued, just without that attachment.
+     */
+    private static void attachActivity(HttpRequestBuilder request,
+            Class<? extends Activity> checkAccountActivityClass) {
         if (checkAccountActivityClass != null) {
             request.activity(checkAccountActivityClass);
         }
-        request.enqueue(callback);
     }
 }
